The two constructors of ItemUpdater2 both take more than one MutableState, so the states can be passed in the wrong order without any compile error. When that happens in the text-confirm behaviour, invoke first writes false into what is actually the text state, and only then fails on a cast. The user's typed text is overwritten before the crash. The pending-mark behaviour fails with a bare ClassCastException that says nothing about the cause.

Miswired states should be detected before anything is written. The failure should be a clear error naming which state held the wrong type. Correctly wired use must behave exactly as today.

In the text behaviour (kind 1), the first statement of the branch is state.setValue(Boolean.FALSE). The code only reads and casts state2.getValue() to String after that write. Nothing checks that state really is the flag and state2 really is the text. Both parameters are MutableState, so a caller who swaps them compiles cleanly. The mistake then surfaces only inside invoke.

Take a swapped wiring where state holds "  brakes  " and state2 holds Boolean.TRUE. Under the present lines, the text state is set to Boolean.FALSE. Then the (String) cast on Boolean.TRUE throws ClassCastException. The text is gone, and the text state now holds a Boolean. That can break whatever reads it next. This is the real defect: a write happens before the inputs are known to be of the right kind.

The pending-mark behaviour (kind 0) has the same hazard but a milder outcome. Its only write is pendingState.setValue(null) at the end of the branch. A swapped pair makes the (DiagramMark) cast of the list value throw before that write, so nothing is corrupted. The error is still a ClassCastException with no hint about argument order. A non-List in state2 fails the same way inside the ListUtils.plus call.

The fix I want is to read both values of kind 1 first and check their types. Only then is the flag cleared. Kind 0 gets the same checks at the two places where it casts. A mismatch throws IllegalStateException built by one small private helper. The message names the kind, the role of the state (flag, text, pending or list), the class it actually held, what was expected, and that the constructor arguments are probably swapped.

One alternative the code suggests is to stop choosing the behaviour by constructor overload, and add an explicit kind parameter or factory methods. That would change the public constructors other code probably calls, and it still would not catch two MutableState arguments passed in the wrong order. Another option is catching ClassCastException and rethrowing. That cannot undo the flag write that already happened in kind 1. Checking before writing is the only approach that keeps the states intact.

Null stays accepted everywhere it is accepted today. A null flag value is not treated as a miswiring. A null text value still reaches StringUtils.trim exactly as before. A null pending mark still skips the append and clears the pending state. A null list value still goes to ListUtils.plus. Only a non-null value of the wrong class triggers the new error. So for correctly wired callers the results, the order of flag write and callback, and the blank-input default text all stay the same. With state holding Boolean.TRUE and state2 holding "  brakes ", the flag ends false and the callback receives "brakes", both now and afterwards.

Under the new lines, the swapped example throws IllegalStateException before state.setValue runs, so state still holds "  brakes  ". Kind 0 with a List sitting in its pending state throws the same exception type instead of ClassCastException. The pending state is still left untouched on that path, exactly as it is now when the cast fails. Besides the text state in kind 1 now keeping its value, the one thing a caller can observe is this change of exception type and message for miswired instances, and the note says so.

The flag state is now read once in kind 1 where it was only written before. Reading a MutableState from a click handler has no side effect worth worrying about. In kind 0 the list state is read into a local before the append, with the same value and at the same point as today. The file's header comment describes the swap hazard, so it needs a sentence stating that wrong-typed states now fail with IllegalStateException before either state is written. The existing comment about the flag being cleared before the callback stays true.

A test should build kind 1 with the states swapped and assert two things: IllegalStateException is thrown, and the text state still holds its original string afterwards. It should build kind 0 with a List in the pending state and expect the same exception, with the pending state unchanged. It should also cover correctly wired instances: blank text still yields the default string, trimmed text still passes through, and a single-point mark is still dropped while the pending state is cleared.

@@ -3,7 +3,9 @@
  * pending DiagramMark to a list, reports the result and clears the pending state. Kind 1 sets a
  * boolean state to false and reports trimmed text, or a fixed default text when the input is
  * blank. The two constructors take the same types in a different order, so swapping the first two
- * arguments selects the other behaviour.
+ * arguments selects the other behaviour. If a state holds a value of the wrong type, for example
+ * because two MutableState arguments were passed in the wrong order, invoke throws
+ * IllegalStateException before writing to either state.
  */
 package app.ui2;
 
@@ -43,7 +45,11 @@
             case 0: {
                 // Appends the pending item to the list when it is valid, then clears it
                 MutableState pendingState = state;
-                DiagramMark value = (DiagramMark) pendingState.getValue();
+                Object pendingValue = pendingState.getValue();
+                if (pendingValue != null && !(pendingValue instanceof DiagramMark)) {
+                    throw wrongState("pending", pendingValue, "a DiagramMark");
+                }
+                DiagramMark value = (DiagramMark) pendingValue;
                 if (value != null) {
                     // Only marks whose hasMultiplePoints returns true are appended; other marks
                     // are dropped without reaching the callback.
@@ -53,7 +59,11 @@
                     if (value != null) {
                         // The extended list goes to the callback; state2 is not assigned here, so
                         // the callback must store it if the list should update.
-                        ArrayList list = ListUtils.plus((List) state2.getValue(), value);
+                        Object items = state2.getValue();
+                        if (items != null && !(items instanceof List)) {
+                            throw wrongState("list", items, "a List");
+                        }
+                        ArrayList list = ListUtils.plus((List) items, value);
                         callback.accept(list);
                     }
                 }
@@ -63,10 +73,20 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Both states are read and checked before anything is written, so a swapped
+                // pair fails without overwriting the text state with the flag value.
+                Object flagValue = state.getValue();
+                Object textValue = state2.getValue();
+                if (flagValue != null && !(flagValue instanceof Boolean)) {
+                    throw wrongState("flag", flagValue, "a Boolean");
+                }
+                if (textValue != null && !(textValue instanceof String)) {
+                    throw wrongState("text", textValue, "a String");
+                }
                 // The flag is set to false before the callback runs, so the callback sees it
                 // already cleared.
                 state.setValue(Boolean.FALSE);
-                String text = StringUtils.trim((String) state2.getValue()).toString();
+                String text = StringUtils.trim((String) textValue).toString();
                 // Blank or whitespace-only input is replaced by the fixed default text; anything
                 // else is passed on trimmed.
                 String result = StringUtils.isBlank(text)
@@ -77,4 +97,10 @@
             }
         }
     }
+
+    private IllegalStateException wrongState(String role, Object held, String expected) {
+        return new IllegalStateException("ItemUpdater2 (kind " + kind + "): the " + role
+                + " state holds " + held.getClass().getName() + " instead of " + expected
+                + "; the constructor arguments are probably in the wrong order");
+    }
 }
